The Hilt base fragment is generic over its view binding, but injection only works for one subclass. Both attach paths hard-cast the fragment to BloodSugarFragment. Any other fragment built on this base therefore fails at attach with a bare ClassCastException that gives no hint about the cause.

Other subclasses need a supported way to inject their own members. A misconfigured subclass should fail with a message that says what to do. Because both attach methods are final, subclasses also need a way to run code once, right after their members are injected.

Today the class does two things on attach. It builds or checks the Hilt context wrapper, then injects. The injection step is written out twice: once at the end of onAttach(Activity) and once at the end of onAttach(Context). Both copies check the injected flag, set it to true, and then call inject((BloodSugarFragment) this) on the generated component cast to FragmentInjector. The comment above the first copy already admits the consequence. A subclass of any other class throws ClassCastException at attach.

That limitation clashes with the shape of the class. It takes a type parameter T extends ViewBinding and sits on top of BloodSugarBaseFragment, which suggests reuse. Yet it can only inject one concrete fragment. In the program, BloodSugarFragment is the only known subclass and it is final, so the cast always succeeds for it. The limit only shows when someone adds a second fragment on this base. That is exactly the case the generic signature invites.

The root cause is that the injection target is fixed inside final methods. A subclass cannot override onAttach to change it, because both overloads are final. No other extension point exists between "component ready" and "members injected". The duplication makes it worse, since any change to the injection step has to be made in two places and kept identical.

The fix I want is to move the once-only logic into one private helper that both overloads call. The helper sets the flag, fetches generatedComponent(), and passes it to a protected method, injectFromComponent(Object component). Subclasses can override that method. Its default body keeps today's behaviour for BloodSugarFragment: it casts the component to FragmentInjector and calls inject((BloodSugarFragment) this). Before the cast, it checks this instanceof BloodSugarFragment. If the check fails, it throws IllegalStateException with a message naming the concrete class and saying that injectFromComponent must be overridden.

I considered making the class itself generic over the injector type, or taking a callback in the constructor. Both would change how BloodSugarFragment is declared. BloodSugarFragment extends the raw type and may well have a no-argument constructor that the framework relies on. An overridable method needs nothing from the existing subclass, so its declaration keeps compiling and behaving exactly as now. It also fits the file's style, where everything Hilt-related already happens in overridden framework methods.

The second part of the feature is a post-injection callback, onMembersInjected(). The helper calls it right after injectFromComponent returns. Because onAttach is final in both forms, a subclass today has no hook that is guaranteed to run after its members are set. It has no hook before onCreate at all. The default body is empty, so BloodSugarFragment sees no difference unless it chooses to override the method.

I keep the order of flag and work unchanged. The flag is set to true before injection runs, as it is today. If injectFromComponent throws during the first overload, the second overload does not retry. It will not call onMembersInjected either, because the exception leaves the helper before that line. I document this on the helper so nobody later "fixes" the order and gets a second injection attempt with half-built state.

The exception type changes only for subclasses that were already broken. For BloodSugarFragment, the instanceof check passes and the call is the same one made today, on the same component, at the same point in attach. For a subclass OtherFragment that does not override the new method, the first attach today throws ClassCastException from the cast. With the new lines, it throws IllegalStateException with the text "<qualified OtherFragment name> extends ViewBindingHiltDialogFragment but does not override injectFromComponent; only BloodSugarFragment is injected by default." The task asks for this clearer failure, so the difference is intended. If the component is somehow not a FragmentInjector, the cast still throws ClassCastException as before. I leave that alone, because the component's type comes from Hilt's setup and not from the subclass.

Concretely, take BloodSugarFragment attached to an activity. The attach sequence probably reaches onAttach(Activity) first from inside super.onAttach(context), then finishes in onAttach(Context). Today the first overload sets injected, injects, and the second one skips. With the new lines, the first overload's call to the helper sets injected, calls injectFromComponent, which injects as before, and then calls the empty onMembersInjected. The second overload's call to the helper sees the flag and returns. Same single injection, same timing.

Comments need care, because several now become false. The file header says the fragment "injects itself as a BloodSugarFragment through FragmentInjector". That becomes the default of an overridable step, plus the callback. The comment on the injected field should say that the flag also guards the callback. The comment about ClassCastException above the injection in onAttach(Activity) goes away together with the code it describes. The new methods carry their own javadoc in the file's existing style.

For naming, I avoid generic names such as inject or onInjected. BloodSugarFragment or BloodSugarBaseFragment could plausibly already declare something similar, and an accidental override would silently change behaviour. injectFromComponent and onMembersInjected are specific enough that a clash is unlikely. Whether BloodSugarBaseFragment declares either name still has to be checked. The helper stays private, so subclasses cannot call the once-only helper themselves.

No imports are needed. The new code uses only getClass().getName(), IllegalStateException, the existing FragmentInjector and BloodSugarFragment types, and generatedComponent(), all of which the file already relies on or java.lang provides. The context wrapper, getContext, the layout inflater, the view-model factory, and the double-checked component manager are untouched.

A test should pin down four things. First, attaching BloodSugarFragment calls FragmentInjector.inject exactly once, even though both overloads run, and calls onMembersInjected exactly once after it. Second, a test-only subclass that overrides injectFromComponent receives the same object that generatedComponent() returns and is never cast to BloodSugarFragment. Third, a subclass without the override fails at attach with IllegalStateException whose message contains its class name. Fourth, when injectFromComponent throws, onMembersInjected is not called and a later overload does not retry injection.

@@ -1,8 +1,10 @@
 /*
  * Base class that adds Hilt wiring on top of BloodSugarBaseFragment. It lazily builds a context
- * wrapper and a component manager. On the first onAttach of either overload, it injects itself as
- * a BloodSugarFragment through FragmentInjector. Afterwards getContext and the layout inflater
- * both hand out the wrapper, so everything this fragment creates shares one injection context.
+ * wrapper and a component manager. On the first onAttach of either overload, it hands the
+ * generated component to injectFromComponent. By default that injects a BloodSugarFragment through
+ * FragmentInjector, and any other subclass overrides it to inject its own members. Right after
+ * injection, onMembersInjected runs once. Afterwards getContext and the layout inflater both hand
+ * out the wrapper, so everything this fragment creates shares one injection context.
  */
 package app.bloodsugar.ui;
 
@@ -37,8 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one run per instance, even though attaching calls both overloads. The
-     * flag is never cleared in this class.
+     * Keeps injection, and the onMembersInjected callback that follows it, to one run per
+     * instance, even though attaching calls both overloads. The flag is never cleared in this
+     * class.
      */
     public boolean injected = false;
 
@@ -61,22 +64,46 @@
         // activity than this one.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection casts this to BloodSugarFragment, so a subclass of any other class throws
-        // ClassCastException at attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((BloodSugarFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it. The flag is set before
+     * injectFromComponent runs, so a failing injection is not retried by the other overload and
+     * onMembersInjected is not called for it.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((BloodSugarFragment) this);
+            injectFromComponent(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * BloodSugarFragment only; any other subclass must override this and call the matching inject
+     * method of its own injector interface, otherwise attaching throws IllegalStateException.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof BloodSugarFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends ViewBindingHiltDialogFragment but does not override injectFromComponent; only BloodSugarFragment is injected by default.");
+        }
+        ((FragmentInjector) component).inject((BloodSugarFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFromComponent has returned during the first attach, so
+     * injected members are ready here before onCreate. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
